The chart's onDraw spells out the same coordinate arithmetic several times. The hour-to-x formula appears for the axis labels and again for every bar. The value-to-y formula appears for the value labels and twice more for each bar's two ends. The scale maximum is worked out inline, and the 24 and 200 are bare literals. Any change to the plot margins or the scale has to be repeated in each copy and kept in step by hand. Please consolidate this so each mapping is stated once. The drawn chart must stay pixel for pixel the same.

Today onDraw derives four local numbers from the text size: label, left, right and bottom. It also sets a local top, which starts at 200 and is raised by a loop to the largest maxValue in data. Every position on the chart then comes from two formulas. The x for an hour is left + (right - left) * hour / 24. It is written once for the hour labels and again for each item's bar. The y for a value is bottom - (bottom - label) * value / top. It appears once in the value-label loop and twice in the bar loop, once for minValue and once for maxValue. That makes five copies of two mappings. Here label also serves as the top margin of the plot area, which is easy to miss when the expression is read in isolation.

The weakness is keeping these copies in step. If someone later moves the top margin or changes how hours map to width, they must find every copy. Missing one would draw bars that no longer line up with their labels, and nothing would flag it. The bare 24 and 200 sit next to each other in the file without saying what they mean.

I want each mapping stated once, as a private helper that takes only the hour or the value. Passing left, right, bottom, label and top into every call would be an option, but the value mapping alone would need four parameters, and the call sites would barely get shorter. Instead, onDraw stores the plot bounds and the scale maximum in private fields at the start of each pass. These are plotLeft, plotRight, plotBottom, plotTop and scaleTop. Then xForHour(hour) and yForValue(value) read those fields. Keeping per-draw layout in fields is ordinary for a custom view. The fields are written at the top of onDraw before any read, so no stale value from an earlier size can leak in.

The scale-maximum loop moves into its own method, computeScaleTop, which starts from a named constant MIN_SCALE_TOP. The hours-per-day divisor becomes HOURS, and the hour-label loop bound uses it too. I give the method a different name from the field on purpose. Java would allow a field and a method both called scaleTop, but it would read badly.

The label local stays. onDraw still uses it for the stroke width, label / 2, and the plot area's upper edge is simply set from it through plotTop. The value-label loop keeps its integer step, now written as scaleTop / 4. The comment above it names that step, so I update it to say scaleTop instead of top. Its example is still accurate. With a scale of 240 the labels read 0, 60, 120, 180, 240. With 230 the step is 57 and the last label is 228. The loop's bound and step are the same, just under the new name.

The arithmetic has to be reproduced exactly, including evaluation order, because float rounding depends on it. In the original, (right - left) * hour is float times int, giving a float, which is then divided by 24. xForHour computes (plotRight - plotLeft) * hour / HOURS with the same types and order. The value mapping works the same way, with (plotBottom - plotTop) * value / scaleTop. So every coordinate comes out bit-identical.

Take an example with a text size of 20. Then label is 30, left is 45, and on a 600 by 300 view right is 570 and bottom is 270. Hour 12 maps to 45 + 525 * 12 / 24 = 307.5, both now and through xForHour. A bar from 60 to 120 under the default scale of 200 spans y = 270 - 240 * 60 / 200 = 198 up to 270 - 240 * 120 / 200 = 126, and the helpers return those same numbers. If one item has maxValue 230, computeScaleTop returns 230, just as the inline loop did. The 120 end then lands at 270 - 240 * 120 / 230, about 144.78, in both versions.

Nothing public changes. DataItem, setData and the constructor stay as they are. Both activities build DataItem lists and hand them to setData, and that keeps working unchanged. The paint handling also stays in the same order: gray one-pixel axis, colored round-capped bars, and the butt cap restored at the end. The comment at the top of the file describing the margins and the 200-or-maxValue scale remains accurate.

A test would render the view at a fixed size and text size, with data that exceeds 200 and data that does not. It would then check that the x of hour 12 is midway between the axis ends, and that a value equal to the scale maximum maps to the label height. An empty list should still give a scale of 200 and five value labels.

@@ -28,8 +28,18 @@
         public int minValue;
     }
 
+    private static final int HOURS = 24;
+    private static final int MIN_SCALE_TOP = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<DataItem> data = new ArrayList<>();
+
+    // Plot area and value scale of the current onDraw pass, read by xForHour and yForValue.
+    private float plotLeft;
+    private float plotRight;
+    private float plotBottom;
+    private float plotTop;
+    private int scaleTop;
 
     public HeartrateChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,34 +56,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float label = paint.getTextSize() * 1.5f;
-        float left = label * 1.5f;
-        float right = getWidth() - label;
-        float bottom = getHeight() - label;
-        int top = 200;
-        for (DataItem item : data) {
-            top = Math.max(top, item.maxValue);
-        }
+        plotLeft = label * 1.5f;
+        plotRight = getWidth() - label;
+        plotBottom = getHeight() - label;
+        plotTop = label;
+        scaleTop = computeScaleTop();
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(1);
-        canvas.drawLine(left, bottom, right, bottom, paint);
-        for (int hour = 0; hour <= 24; hour += 6) {
-            canvas.drawText(String.valueOf(hour), left + (right - left) * hour / 24, getHeight() - paint.descent(), paint);
+        canvas.drawLine(plotLeft, plotBottom, plotRight, plotBottom, paint);
+        for (int hour = 0; hour <= HOURS; hour += 6) {
+            canvas.drawText(String.valueOf(hour), xForHour(hour), getHeight() - paint.descent(), paint);
         }
-        // Labels step by top / 4 in integer division: with top 240 they read 0, 60, 120, 180, 240,
-        // but with top 230 the step is 57 and the last label is 228.
-        for (int value = 0; value <= top; value += top / 4) {
-            canvas.drawText(String.valueOf(value), left / 2, bottom - (bottom - label) * value / top, paint);
+        // Labels step by scaleTop / 4 in integer division: with scaleTop 240 they read 0, 60, 120,
+        // 180, 240, but with scaleTop 230 the step is 57 and the last label is 228.
+        for (int value = 0; value <= scaleTop; value += scaleTop / 4) {
+            canvas.drawText(String.valueOf(value), plotLeft / 2, yForValue(value), paint);
         }
         paint.setColor(Color.rgb(0xE8, 0x4A, 0x5F));
         paint.setStrokeWidth(label / 2);
         paint.setStrokeCap(Paint.Cap.ROUND);
         for (DataItem item : data) {
-            float x = left + (right - left) * item.hour / 24;
-            canvas.drawLine(x, bottom - (bottom - label) * item.minValue / top,
-                    x, bottom - (bottom - label) * item.maxValue / top, paint);
+            float x = xForHour(item.hour);
+            canvas.drawLine(x, yForValue(item.minValue), x, yForValue(item.maxValue), paint);
         }
         // The paint is reused, and restoring the butt cap gives the next draw's axis line square
         // ends.
         paint.setStrokeCap(Paint.Cap.BUTT);
     }
+
+    // The scale reaches at least MIN_SCALE_TOP, or higher if an item's maxValue goes above it.
+    private int computeScaleTop() {
+        int top = MIN_SCALE_TOP;
+        for (DataItem item : data) {
+            top = Math.max(top, item.maxValue);
+        }
+        return top;
+    }
+
+    private float xForHour(int hour) {
+        return plotLeft + (plotRight - plotLeft) * hour / HOURS;
+    }
+
+    private float yForValue(int value) {
+        return plotBottom - (plotBottom - plotTop) * value / scaleTop;
+    }
 }
